Authentication listeners can be registered but never unregistered. They live in a process-wide set, so a screen or component that listens once keeps receiving authentication events, and stays referenced, for the rest of the process. Callers need a way to stop listening.

Today the only method that modifies the shared `authListeners` set is `addAuthListener`, which adds under the set's lock. The set is static, so it outlives every connector and every activity. Listeners are usually activities, fragments or presenters. Once added, such an object is kept alive by the set. It is also called by `notifyAuthStarted`, `notifyAuthSucceeded` and `notifyAuthFailed` long after it stopped caring. Nothing in the API lets a caller undo the registration.

The natural counterpart is a static `removeAuthListener` next to `addAuthListener`. It takes the same lock on the set and removes the listener. It returns the `boolean` from `HashSet.remove`, so a caller can tell whether the listener was actually registered. I considered a method that clears every listener. That would let one component silently cut off listeners other components registered, so a targeted removal is the safer shape. Keeping the method static and synchronized on `authListeners` follows the existing rule that every access to the set goes through that lock. I also update the field's comment so it no longer implies registration is permanent, and add a short doc to `addAuthListener` pointing at the counterpart.

One edge case is calling `removeAuthListener`, or `addAuthListener`, from inside a listener callback. The notify methods iterate the HashSet directly while holding the lock. Java monitors are reentrant, so the call would not block. Instead it would modify the set mid-iteration and probably throw `ConcurrentModificationException`. Making the notify loops iterate over a copy would change their behaviour for everyone, so I only document the restriction. Removing a listener that was never added, or `null`, is harmless: `HashSet.remove` just returns false.

Example: register listener L, then call `notifyAuthStarted(c)`. Under both the present and new code, L receives `onAuthenticationStarted(c)`. With the new method, `removeAuthListener(L)` returns true, and a later `notifyAuthFailed(c)` no longer reaches L. A second `removeAuthListener(L)` returns false. A test should pin exactly that, plus the fact that other registered listeners still receive events after L is removed.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by all connectors; every access is synchronized on the set itself, and being a
-     * HashSet it registers the same listener only once.
+     * HashSet it registers the same listener only once. A listener stays registered, and
+     * referenced, until it is passed to removeAuthListener.
      */
     protected static final HashSet<IAuthenticationListener> authListeners = new HashSet<>();
 
@@ -47,9 +48,26 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Registers a listener for authentication events of all connectors. Pair it with
+     * {@link #removeAuthListener(IAuthenticationListener)} once the events are no longer needed.
+     */
     public static void addAuthListener(IAuthenticationListener listener) {
         synchronized (authListeners) {
             authListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further authentication events. Must not be
+     * called from within a listener callback, as the notify methods iterate the set directly.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public static boolean removeAuthListener(IAuthenticationListener listener) {
+        synchronized (authListeners) {
+            return authListeners.remove(listener);
         }
     }
 
